The restriction check in this combiner formats a message listing its four inputs on every call and then throws the string away, so it costs work and tells nobody anything. The forced player state and the status-bar enabled flag are also decided silently, which makes a missing cast option, a hidden bar or an unexpected miniplayer hard to explain. At a debug level that is off by default, please report the restriction inputs with their outcome, any forced state other than unforced, and each change of the status-bar flag with its causes. Returned values must stay the same.

The clearest fault is in the branch that reads the feature flags. It fills a four-element array, passes it to String.format and ignores the returned string. Somebody wanted a diagnostic there, but nothing ever receives it. Each call pays for the formatting, and a person asking why the answer is false still has to work it out from the outside.

Two other branches have the same need without even a discarded message. The status-bar branch reduces three conditions to one boolean: a backgrounded player, a picture-in-picture player, or a showing overlay when the config does not keep the bar. Once z2 is false, the cause is lost. The player-state branch answers MAXIMIZED, MINIPLAYER, UNFORCED or an already assigned state, and it leaves through early returns, so there is no single point at which the answer can be observed.

I use java.util.logging, because it is in the standard library and adds no dependency to a class that otherwise needs only java.util and the app's own types. One static logger named after the class is enough. I choose FINE because these functions combine streams and probably run often, and because the restriction message describes the signed-in account. Such details should not appear in ordinary output, so they stay below the usual default level of INFO.

Every message is guarded by isLoggable. LOGGER.fine alone would not help, since its argument would still be formatted before the call, which is exactly the waste present today. A supplier would also defer the work, but z2 is reassigned in two of these branches and a lambda could not capture it without an extra copy. An explicit guard is plainer and suits the array-and-format style already in place.

For the restriction check I move the message after the decision so that it can carry the outcome. Take a restriction that is off, with obj, obj2 and obj3 all true. Today the string is built and dropped, and the result is false. With the change the result is still false, and at FINE the log reads isUnder13Account=true, restrictForUnder13=false, isEduChildAccount=true, retrictCastForEduChildAccount=true, result=false. That shows at once that the second half of the condition decided it. I leave the existing wording alone, including the spelling of the last input, and only append the result.

The condition itself is untouched, so its short-circuiting remains. With the restriction off, obj is never unboxed, and the log does not unbox it either because it passes the Boolean object straight to the formatter. If unboxing throws, the exception comes before the message, and nothing is logged. I accept that, since there is no outcome to report and the exception already points at the spot.

For the status bar, logging every call would bury the interesting moments, so I compare the controller's current flag with z2 and report only a difference. This has to happen before the assignment, which overwrites the old value. Suppose the flag is true, the player is neither backgrounded nor in picture-in-picture, an overlay is showing and keepStatusBar is false. Today the flag silently becomes false. With the change it becomes false as well, and the message is statusBarEnabled=false, backgrounded=false, pictureInPicture=false, overlayShowing=true, keepStatusBarForOverlay=false. A second identical call finds the flag already false and adds nothing.

Building that message asks the visibility and overlay objects their questions again, though only when the flag changes and FINE is on. These are probably plain state reads, which should be confirmed for isShowing. Storing the answers in locals beforehand would avoid the repeat, but it would also evaluate conditions that short-circuiting skips today, on every call, whatever the level. The overlay can be null, so the message uses the same null check as the condition and reports overlayShowing=false in that case.

For the forced state I turn the two early returns into assignments, so every path reaches one return with the message just before it. When the visibility is HIDDEN, obj2 is true and the current pane is null, the present lines return MINIPLAYER directly; the new lines assign MINIPLAYER, log forceState=MINIPLAYER, playerVisibility=HIDDEN, obj2=true, and return the same value. A pane that requires a maximized player still wins over obj2, because the order of the checks is kept. I skip UNFORCED, since it means nothing is being imposed. I also leave the pane out of the text: MAXIMIZED is only assigned when the pane demands it, so the state already says so.

A test should attach a handler to the logger at FINE and pin the restriction example above, both its result and its message. It should check that two identical status-bar calls yield at most one record, that a null overlay causes no failure, and that UNFORCED stays quiet. Running the same inputs at INFO should produce equal results and no records. The player-state cases deserve particular care, since that is the only control flow being reshaped: HIDDEN with and without a demanding pane, each with obj2 true and false.

@@ -14,8 +14,14 @@
 import java.util.Collections;
 import java.util.Map;
 import java.util.Optional;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class StateCombinerFunction implements TriFunction {
+    // The restriction, forced state and status-bar decisions are logged at FINE. Each message is
+    // built only when that level is on.
+    private static final Logger LOGGER = Logger.getLogger(StateCombinerFunction.class.getName());
+
     private final int variant;
     public final Object target;
 
@@ -66,14 +72,19 @@
                             Boolean bool = (Boolean) obj;
                             Boolean bool2 = (Boolean) obj2;
                             Boolean bool3 = (Boolean) obj3;
-                            Object[] objArr = new Object[4];
-                            objArr[0] = bool;
-                            objArr[1] = Boolean.valueOf(featureFlagsImpl.config.restrictForUnder13);
-                            objArr[2] = bool2;
-                            objArr[3] = bool3;
-                            String.format("isUnder13Account=%b, restrictForUnder13=%b, isEduChildAccount=%b, retrictCastForEduChildAccount=%b", objArr);
                             if ((featureFlagsImpl.config.restrictForUnder13 && bool.booleanValue()) || (bool2.booleanValue() && bool3.booleanValue())) {
                                 z2 = false;
+                            }
+                            // The inputs describe the signed-in account, so they stay below the
+                            // default log level.
+                            if (LOGGER.isLoggable(Level.FINE)) {
+                                Object[] objArr = new Object[5];
+                                objArr[0] = bool;
+                                objArr[1] = Boolean.valueOf(featureFlagsImpl.config.restrictForUnder13);
+                                objArr[2] = bool2;
+                                objArr[3] = bool3;
+                                objArr[4] = Boolean.valueOf(z2);
+                                LOGGER.fine(String.format("isUnder13Account=%b, restrictForUnder13=%b, isEduChildAccount=%b, retrictCastForEduChildAccount=%b, result=%b", objArr));
                             }
                             return Boolean.valueOf(z2);
                         }
@@ -91,6 +102,17 @@
                         // during overlays.
                         if (playerVisibility.isBackgrounded() || playerVisibility.isInPictureInPicture() || !keepStatusBar && overlayState != null && overlayState.isShowing()) {
                             z2 = false;
+                        }
+                        // Only a change of the enabled flag is logged, with everything that decides
+                        // it. The old value has to be read before the write below.
+                        if (LOGGER.isLoggable(Level.FINE) && statusBarController.statusBarEnabled != z2) {
+                            Object[] objArr = new Object[5];
+                            objArr[0] = Boolean.valueOf(z2);
+                            objArr[1] = Boolean.valueOf(playerVisibility.isBackgrounded());
+                            objArr[2] = Boolean.valueOf(playerVisibility.isInPictureInPicture());
+                            objArr[3] = Boolean.valueOf(overlayState != null && overlayState.isShowing());
+                            objArr[4] = Boolean.valueOf(keepStatusBar);
+                            LOGGER.fine(String.format("statusBarEnabled=%b, backgrounded=%b, pictureInPicture=%b, overlayShowing=%b, keepStatusBarForOverlay=%b", objArr));
                         }
                         // Both controller fields are written on every call, including calls that
                         // return an empty result.
@@ -130,13 +152,23 @@
                             PaneDescriptor d = paneNavigator.getCurrentPane();
                             // A null current pane never forces a maximized player.
                             if (d != null && d.requiresMaximizedPlayer()) {
-                                return PlayerForceState.MAXIMIZED;
+                                forceState = PlayerForceState.MAXIMIZED;
+                            } else if (booleanValue) {
+                                forceState = PlayerForceState.MINIPLAYER;
+                            } else {
+                                forceState = PlayerForceState.UNFORCED;
                             }
-                            if (booleanValue) {
-                                return PlayerForceState.MINIPLAYER;
-                            }
-                        }
-                        forceState = PlayerForceState.UNFORCED;
+                        } else {
+                            forceState = PlayerForceState.UNFORCED;
+                        }
+                    }
+                    // UNFORCED imposes nothing on the player, so only the other states are logged.
+                    if (forceState != PlayerForceState.UNFORCED && LOGGER.isLoggable(Level.FINE)) {
+                        Object[] objArr = new Object[3];
+                        objArr[0] = forceState;
+                        objArr[1] = playerVisibility;
+                        objArr[2] = bool4;
+                        LOGGER.fine(String.format("forceState=%s, playerVisibility=%s, obj2=%b", objArr));
                     }
                     return forceState;
                 }
